CollapsibleTextView keeps whether its text is open entirely to itself, and every new text starts closed. In a list that reuses rows, a comment the reader has opened falls shut once its row is bound again, and the list can do nothing about it: it cannot find out that the reader opened the text, nor show a text open from the start. Let the owner of the view learn when the reader opens or closes the text, ask for the current state, and set it. Owners that use none of this should see the same behaviour as today.

The open state lives in the private field mExpanded, and in the present code only two things change it. A tap on the link flips it and calls applyLines(), and setText puts it back to false. Nothing outside the view can read the flag, set it, or hear that it changed. For a single text on a detail screen that is mostly fine, because the view and the text live equally long.

It is not fine in a list. EvaluateNewAdapter calls setMaxLineCount(3) and setText on a view held by its row holder, so the same view most likely serves several comments over time. Resetting on setText is right there, since otherwise one comment's open state would leak into the next. But it also means that a comment the reader opened is closed as soon as it is bound again, and the adapter has no way to prevent that.

Take a comment that lays out to ten lines with a limit of 3. The reader taps the link, mExpanded goes from false to true, and applyLines() raises the maximum to Integer.MAX_VALUE, so all ten lines show. The row is then bound again with the same comment: setText makes mExpanded false and the maximum is 3 again. With the new methods the adapter can record true for that comment when the tap is reported, and on the next bind call setText followed by setExpanded(true). The flag is then true, the maximum is Integer.MAX_VALUE, and the ten lines are back.

I considered having the view remember the state itself, for example by leaving mExpanded alone when the same characters are set again. That fails as soon as the view shows another comment in between, and it would confuse two comments with identical text. The view does not know which item it is showing; the owner does. So the memory belongs with the owner, and the view only has to offer a way to read the state, a way to set it, and a callback. Stopping setText from resetting the flag is no option either, because present callers rely on new text starting closed.

The callback fires only for taps, not for setText or setExpanded. This matters more than it may seem. While a row is being bound, the listener from the previous comment may still be attached. If setText reported a close, that listener would record false for the previous comment and wipe out the very state the list wants to keep. With silent setters, whether an owner sets the listener before or after the text and state does no harm, as long as the listener is replaced on every bind. The report comes after the new state is applied, so a listener that asks isExpanded() gets the same answer as the argument it receives.

The tap handler now goes through setExpanded, so there is one path for changing the state deliberately. setExpanded returns early when the state is already the wanted one. Binding a closed comment as setText followed by setExpanded(false) therefore costs nothing beyond what setText already does, since applyLines() also posts work to mText each time. The one order that does matter is that setExpanded has to come after setText, because setText closes the text; the comments on both methods say so.

A text that fits within the limit is a small edge case. With two lines and a limit of 3, setExpanded(true) makes the flag true and lifts the maximum, but two lines show either way. I leave the flag as the owner set it rather than forcing it to false. The line count is known only after layout, so any correction would come late, and text can still be appended through getmText() after setText. The comment on isExpanded() mentions that it may be true for a short text.

For code that uses none of this, nothing changes: the listener field starts as null, the tap handler checks for that, and a tap still flips the flag and applies the line limit. The adapter still has to adopt the new calls before its rows keep their state; that is a separate step, and it has to decide what identifies a comment.

A test should pin down four things. A tap reports true and the next tap reports false, each exactly once. setText and setExpanded report nothing. setText after an open state leaves isExpanded() false, and setExpanded(true) after setText leaves the maximum line count of getmText() at Integer.MAX_VALUE. Finally, tapping without a listener still opens and closes the text.

@@ -9,6 +9,9 @@
 /**
  * A text shown in at most maxLineCount lines, with "全文" under it to open the rest and "收起"
  * to close it again. The link shows only when the text is longer than that.
+ *
+ * A list that reuses this view can keep the open state of each text itself: it learns of taps
+ * through {@link OnExpandChangeListener} and puts the state back with {@link #setExpanded}.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -16,6 +19,14 @@
     private final TextView mToggle;
     private int mMaxLineCount = Integer.MAX_VALUE;
     private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the reader opens or closes the text by tapping the link.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -33,8 +44,10 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded = !mExpanded;
-                applyLines();
+                setExpanded(!mExpanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(CollapsibleTextView.this, mExpanded);
+                }
             }
         });
     }
@@ -52,12 +65,39 @@
     }
 
     /**
-     * New text starts closed.
+     * New text starts closed, without a call to the listener. To show it open, call
+     * {@link #setExpanded} after this.
      */
     public void setText(CharSequence text) {
         mExpanded = false;
         mText.setText(text);
         applyLines();
+    }
+
+    /**
+     * Opens or closes the text as a tap would, but without a call to the listener, so that binding
+     * a row does not overwrite a remembered state. Call it after setText, which closes the text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyLines();
+    }
+
+    /**
+     * Whether the text is open. This can be true for a text too short to need the link.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * One listener at a time; null removes it. A reused row has to set it anew for each text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     private void applyLines() {
